Binding a refer-and-earn row does work that never reaches the screen. The redeem date is parsed and formatted even when there is no date to show. Its view can also be switched between shown and hidden several times in one bind, which can trigger needless layout while scrolling. Rows should do only the work their final state needs, and look exactly as they do today.

convert runs every time a row is bound, so anything wasted there is repeated as the list scrolls. At present the visibility of tvRedeemDate is decided in up to three steps. It is first set from isRedeem, then from whether afterRedeem has a non-empty dateTime, and for any type other than "pro" or "market" it is finally set to false. Only the last call matters, but each real switch between GONE and VISIBLE makes the view request a layout. The pro and market branches also call Utils.changeDateformate unconditionally, although the preceding setGone call has already hidden the view when dateTime is empty.

Take a "pro" step with isRedeem equal to 1 and an empty dateTime. The present lines make tvRedeemDate visible, hide it again, and then pass the empty string through changeDateformate to build text that nobody sees. With the new lines the view is set to hidden once and no formatting happens. Now take a step whose type is "friend", with isRedeem equal to 1 and a dateTime of "2020-03-05T10:00:00". Today the flags passed to setGone are true, true and false, so a view that was already hidden is shown and hidden again on every bind. The new lines pass false once.

The final state depends on just two facts: whether the type is one that has a date label, and whether dateTime is non-empty. I therefore work out both before touching the view. The label is "Activated on" for pro, "Posted on" for market and null for everything else, so a null label also identifies the remaining types. isRedeem never affects the final visibility of tvRedeemDate, so the call that uses it can go. The pro and market branches differ only in that label, which means one formatting block can serve both, and lnrActiveView and btnContact keep the same flags in the shared branch.

I considered keeping formatted dates between binds, but that would add state that has to follow changes to the steps, and it would still leave the visibility switching in place. Skipping the unneeded work is simpler and holds nothing between binds. One consequence is that a recycled row may keep old text in tvRedeemDate while the view is hidden. This is harmless, because whenever the view is shown, its text is set in the same bind.

A test should bind pro and market steps with and without a dateTime, plus one step of another type that has a dateTime. It should check the label, the dd-MM-yyyy pattern and the visibility of tvRedeemDate, lnrActiveView and btnContact. It is also worth rebinding one holder from a dated pro step to an undated market step and then to a dated market step, to confirm that the old text is never displayed. The constructor is unaffected, so ReferAndEarnActivityKt still creates the adapter from a layout id and its list of steps as before.

@@ -51,7 +51,6 @@
         holder.setGone(R.id.lnrReferView, referEarnStep.isDisplayReferNow == 1)
 
         holder.setGone(R.id.lnrRedeemView, referEarnStep.isUnlock == 1)
-        holder.setGone(R.id.tvRedeemDate, referEarnStep.isRedeem == 1)
         // The connector colour follows the unlock state: win_team when unlocked, gray_divider
         // otherwise.
         holder.setBackgroundColor(
@@ -64,38 +63,34 @@
         // The line is drawn below every row except the last. With 3 steps, positions 0 and 1 show
         // it and position 2 hides it.
         holder.setGone(R.id.lnrProgressLine, holder.adapterPosition != data.size - 1)
-        // For pro and market rows, this call decides the final visibility of tvRedeemDate: it
-        // shows only when afterRedeem carries a non-empty dateTime.
-        holder.setGone(R.id.tvRedeemDate, !Utils.isEmptyString(referEarnStep.afterRedeem?.dateTime))
-        if (referEarnStep.type.equals("pro")) {
-            // The dateTime is parsed as yyyy-MM-dd'T'HH:mm:ss and rendered as dd-MM-yyyy, with an
-            // "Activated on" prefix for pro rows and "Posted on" for market rows.
+        // Pro and market rows show tvRedeemDate with their own prefix, and only when afterRedeem
+        // carries a non-empty dateTime. Any other type hides it. The visibility is set once per
+        // bind, because every switch between GONE and VISIBLE requests a layout.
+        val redeemDatePrefix = when (referEarnStep.type) {
+            "pro" -> "Activated on"
+            "market" -> "Posted on"
+            else -> null
+        }
+        val redeemDateTime = referEarnStep.afterRedeem?.dateTime
+        val showRedeemDate = redeemDatePrefix != null && !Utils.isEmptyString(redeemDateTime)
+        holder.setGone(R.id.tvRedeemDate, showRedeemDate)
+        if (showRedeemDate) {
+            // The dateTime is parsed as yyyy-MM-dd'T'HH:mm:ss and rendered as dd-MM-yyyy.
             holder.setText(
                 R.id.tvRedeemDate,
-                "Activated on ${Utils.changeDateformate(
-                    referEarnStep.afterRedeem?.dateTime,
+                "$redeemDatePrefix ${Utils.changeDateformate(
+                    redeemDateTime,
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "dd-MM-yyyy"
                 )}"
             )
-            holder.setGone(R.id.lnrActiveView, referEarnStep.isUnlock == 1)
-            holder.setGone(R.id.btnContact, false)
-        } else if (referEarnStep.type.equals("market")) {
-            holder.setText(
-                R.id.tvRedeemDate,
-                "Posted on ${Utils.changeDateformate(
-                    referEarnStep.afterRedeem?.dateTime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd-MM-yyyy"
-                )}"
-            )
+        }
+        if (redeemDatePrefix != null) {
             holder.setGone(R.id.lnrActiveView, referEarnStep.isUnlock == 1)
             holder.setGone(R.id.btnContact, false)
         } else {
-            // Any other type hides the redeem date and always shows the active view. It shows the
-            // contact button only when the step is unlocked, labelled with afterRedeem's
-            // buttonText.
-            holder.setGone(R.id.tvRedeemDate, false)
+            // Any other type always shows the active view. It shows the contact button only when
+            // the step is unlocked, labelled with afterRedeem's buttonText.
             holder.setGone(R.id.lnrActiveView, true)
             holder.setGone(R.id.btnContact, referEarnStep.isUnlock == 1)
             holder.setText(R.id.btnContact, referEarnStep.afterRedeem?.buttonText)
